The splash view model's cleanup test only looks at the state after its store is cleared. A view model that was already disposed before the clear, or one that shared its disposables with every other splash, would pass just as well. Nothing covers a disposable that arrives once the view model is gone either. We want the tests to show that held work stays live until the clear, that late arrivals are disposed straight away, and that clearing one splash leaves another alone. Otherwise a splash could silently lose its loading work or leak it.

The present test builds one SplashViewModel, adds an empty disposable to its disposables, places the model in a ViewModelStore through a factory that returns that very instance, and clears the store. It then expects the held disposable and the container to report disposed. Those are the right end results, but they are the only results it looks at, and only one model is ever involved.

The gap comes from the missing starting point. isDisposed is asserted as true after the clear, yet nothing asserts that it was false before. An RxJava container that is already disposed disposes anything added to it, so a model that is dead from the start reaches the same end state without the clear doing anything. The test's name promises that clearing is the cause, and the assertions do not establish that.

Take a model whose container is disposed on construction. Under the present lines, adding held leaves held.isDisposed true and disposables.isDisposed true, the clear changes neither, and both assertTrue calls pass. With a check between the add and the clear, the expectation that held is not disposed meets true and fails at once. For a healthy model the two values are false and false before the clear, then true and true after it, so the test goes on passing for the right reason.

The second weakness is that a single model cannot reveal sharing. Suppose the container came to be shared by all instances, through a static field or a singleton handed in. The present test still passes, because the only model around sees its container disposed as expected. In the app, leaving one splash would then stop the work of any other, and a splash opened later would start with a dead container.

To pin that down I want two models in two stores, with only one store cleared. With a shared container, the clear makes kept.disposables.isDisposed true and the check for false fails. With a container per model, the one that was left reads true while the kept container and the disposable it holds both read false. I also assert that the cleared one is disposed, so the case cannot pass merely because the clear did nothing.

The third case is a disposable that turns up after the clear. A subscription can be handed over when the splash has already gone, and then nobody is left to dispose it later. The container has to dispose it on arrival. This follows from disposing the container for good instead of only emptying it. The present assertion on disposables.isDisposed hints at that, but stating the consequence makes the reason plain to whoever next touches the cleanup.

All three cases need a model placed in a store, and the present anonymous factory closes over one prebuilt instance, which does not suit two stores. I prefer one factory for the class that builds a fresh model on each call, plus a small helper that looks the model up in a given store. Copying the anonymous object into each test would work too, but it would bury the few lines that matter under the same wiring three times.

Letting the factory build the model also changes how the existing test obtains it: it takes the model that the provider returns, where before it constructed one and passed it through. Nothing is lost, since the store still holds the instance being checked. ViewModelProvider puts what the factory creates into the store and returns it, so clearing the store reaches the same object. The construction itself keeps the same chain, down to RemoteDataSource(null).

I considered calling the cleanup directly on the model and skipping the store. onCleared is normally protected, so that would need reflection or a test subclass, and it would bypass the route that Android really takes. Going through ViewModelStore.clear keeps the tests on public calls, and it is what the present test already does.

I also thought about asserting that a second lookup in the same store returns the same model. That mostly exercises the lifecycle library and says little about SplashViewModel, so I leave it out. The cases I keep each depend on something this view model decides: when its container is disposed, whether it can be reused afterwards, and whether it belongs to one instance.

Two small things follow. The checks for a live state need assertFalse, which has to be imported alongside the other JUnit assertions. The header comment speaks of a second test that puts a single view model in a store, which stops being the full picture once there are several such tests, so it has to describe what they check together. Both existing assertions after the clear stay as they are, and so does the comment explaining that the store runs onCleared on each model it holds.

@@ -2,8 +2,9 @@
  * Checks what AppComponent wires up and how the splash view model cleans up. The first test wraps
  * the component's ApiService provider to record each instance it hands out, then injects a
  * SplashActivity. It checks the service that reached the splash and the Retrofit and OkHttp
- * instances behind it. The second test puts a SplashViewModel in a ViewModelStore and clears the
- * store to see its disposables disposed.
+ * instances behind it. The other tests put SplashViewModels in ViewModelStores. They check that
+ * clearing a store disposes what its view model holds and no sooner, that a disposable added
+ * later is disposed at once, and that a view model in another store is left alone.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
+
+    // Builds a new view model on every call, so that each store gets one of its own.
+    private val splashModels = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(SplashViewModel(SplashUseCase(DataRepository(RemoteDataSource(null)))))!!
+    }
+
+    private fun splashModelIn(store: ViewModelStore): SplashViewModel =
+        ViewModelProvider(store, splashModels).get(SplashViewModel::class.java)
 
     @Test
     fun splashInjectionHandsOnTheApiServiceOfRetrofitOverTheLoggingClient() {
@@ -77,16 +88,14 @@
 
     @Test
     fun clearingTheSplashViewModelDisposesWhatItHolds() {
-        val viewModel = SplashViewModel(SplashUseCase(DataRepository(RemoteDataSource(null))))
+        val store = ViewModelStore()
+        val viewModel = splashModelIn(store)
         val held = Disposables.empty()
         viewModel.disposables.add(held)
-        val store = ViewModelStore()
-        val factory = object : ViewModelProvider.Factory {
-            // The factory returns the already built view model, so the store holds that very
-            // instance and clearing the store reaches it.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(viewModel)!!
-        }
-        ViewModelProvider(store, factory).get(SplashViewModel::class.java)
+        // Both must be live first. A container that starts out disposed would dispose the held
+        // one on adding it, and the checks after the clear would pass all the same.
+        assertFalse(held.isDisposed)
+        assertFalse(viewModel.disposables.isDisposed)
 
         // ViewModelStore.clear runs each held model's onCleared. The assertions then expect both
         // the added disposable and the model's container to report disposed.
@@ -95,4 +104,34 @@
         assertTrue(held.isDisposed)
         assertTrue(viewModel.disposables.isDisposed)
     }
+
+    @Test
+    fun whatReachesTheSplashViewModelAfterClearingIsDisposedAtOnce() {
+        val store = ViewModelStore()
+        val viewModel = splashModelIn(store)
+        store.clear()
+
+        // A subscription may still be handed over once the splash is gone. Nobody is left to
+        // dispose it later, so the container has to do it on arrival.
+        val late = Disposables.empty()
+        viewModel.disposables.add(late)
+
+        assertTrue(late.isDisposed)
+    }
+
+    @Test
+    fun clearingOneSplashViewModelLeavesAnotherRunning() {
+        val leftStore = ViewModelStore()
+        val left = splashModelIn(leftStore)
+        val kept = splashModelIn(ViewModelStore())
+        val held = Disposables.empty()
+        kept.disposables.add(held)
+
+        leftStore.clear()
+
+        // A container shared between the view models would report disposed for both.
+        assertTrue(left.disposables.isDisposed)
+        assertFalse(kept.disposables.isDisposed)
+        assertFalse(held.isDisposed)
+    }
 }
